When a list component holds more entries than its layout allows, the surplus is cut off without any sign at the place where the list stops. Because the user's drafts go first, a couple of drafts can push the component's own entries out of sight.

Show a "+N" row under the last displayed entry, where N is the number of entries held back. Tapping it should reveal them in place, in the same order and look, and the row should disappear. A list that fits shows no such row. When the component is bound again, it may return to its short form.

The present code merges drafts and the component's own items into one list, and then cuts that list to the cap. The result of `items.take(maxCount)` goes into `innerItems`, and only `innerItems` is turned into child views. Whatever lies past the cap is left out at that point: no variable holds it separately, and nothing in the container tells the user that something is missing.

Drafts make this worse, because they are placed ahead of the component's own items. Take a cap of 3 with two drafts, D1 and D2, and two own items, A and B. The merged list is D1, D2, A, B, and `take(3)` gives D1, D2, A. Item B disappears, although the component's own two items would fit under the cap if there were no drafts. The user sees three entries and has no reason to suspect a fourth.

The need is therefore a sign at the cut itself, computed from the merged list rather than from the component's items alone. The cut is the one place where both the shown and the held-back parts are known. I take the remainder there with `items.drop(innerItems.size)`. For the example this gives a list with B only, so the row reads "+1".

Using `innerItems.size` rather than `maxCount` matters for the `NO_VALUE` branch. That constant is -1, and `drop` throws an `IllegalArgumentException` for a negative argument. With `innerItems.size` the uncapped branch needs no condition of its own: `items.take(items.size)` returns everything, so the remainder is empty and no row appears. The same holds for a capped list that fits. With a cap of 3 and exactly three merged entries, `take(3)` returns all three, `drop(3)` returns nothing, and the container gets the same three views as today.

I considered making a tap on the row navigate to a full list screen instead. That would rest on the other screen showing the same merged content, drafts included, and this still has to be checked. Revealing the entries in place avoids the question, since `hiddenItems` already holds exactly the entries that the cut removed. Another option is to reserve some of the cap for own items, but that would change which entries people see today, and it would still hide the rest silently.

Revealing in place means that child views are built at two moments, during binding and on the tap. The choice between `DraftVH`, `FancyVH` and `CommonVH` currently sits inside the `forEach` body, together with the spacer for the profile layout. Copying that body into a click listener would invite the two copies to drift apart. I move it into `addItemView`, which takes the item and the layout, and both moments call it. The status check, the type branches, the `setData` call and the spacer condition keep their present form.

The row itself is a plain `TextView`, built in code in the same manner as the spacer view, so no layout resource is needed. It spans the full width, centres its text and is 48dp tall, which is the usual minimum touch target on Android. The text is a plus sign and a number, so it needs no translated string. I put the height in a private constant beside `NO_VALUE`, because a bare 48 would not explain itself.

On a tap the listener first removes the row from `listContainer` and then passes every hidden item to `addItemView`. Since the row is the last child, the revealed views land directly after the shown ones. In the example the container goes from D1, D2, A, "+1" to D1, D2, A, B, which is the merged order. For the profile layout each shown item is already followed by its spacer, so the row comes after a spacer, and the revealed items bring their own spacers with them.

I do not remember the opened state between binds. The container is emptied with `removeAllViews` before the views are built, so another bind of the same component shows the short form and the row again. Keeping the state would need a key for each list, and that key would have to survive holder reuse, because otherwise one component could open because another one had been opened. For a small reveal I find that cost too high, and the class comment should state that an opened list is cut again on the next bind.

Reuse also has to be safe for the row. It is an ordinary child of `listContainer`, so the existing clearing removes it along with the item views, and its listener captures only the items and layout of the bind that created it. The branch for an empty list needs nothing new. The cap is probably always at least 1 when it applies, so an empty `innerItems` means an empty merged list, and nothing is held back. The adapter builds the holder from a binding and the `isListCard` flag, and that constructor keeps its shape.

A few things deserve a look on a device. The container is probably a vertical `LinearLayout` with wrapping height, since the spacer already uses `LinearLayout.LayoutParams`, and in that case the card grows when the entries are revealed. The text colour comes from the theme, so contrast on the card background should be checked as well. A component that carries many entries builds all the remaining views on one tap, which should be acceptable for a list that is already held in memory.

A test should bind a component with a cap of 3 and four merged entries, then expect four children, the last being a `TextView` with the text "+1". After `performClick` it should expect four item views in merged order and no row. Three merged entries under the same cap should give three children and no row, and so should the uncapped case with any number of entries. A second bind after a tap should bring the row back. One case with the profile layout should confirm that each revealed item is followed by a spacer.

@@ -3,14 +3,18 @@
  * views. bind picks header visibility and an item cap from the layout. It merges the current
  * user's draft items, read through RealmProvider, ahead of the component's own items, cuts the
  * result to the cap and builds one child view per item. Each child view is a draft, fancy or
- * common view, chosen by the item's status and type. The container is cleared on every bind, so a
- * reused holder keeps no views from earlier data.
+ * common view, chosen by the item's status and type. When the cap holds items back, a "+N" row
+ * follows the shown ones, and tapping it adds the remaining views in place. The container is
+ * cleared on every bind, so a reused holder keeps no views from earlier data and an opened list is
+ * cut to the cap again.
  */
 package sib.melrovio.ru.feature_view_form_components.viewer.vh
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -40,6 +44,11 @@
          * the profile layout inside a list card.
          */
         const val NO_VALUE = -1
+
+        /**
+         * Height in dp of the "+N" row, large enough to be tapped comfortably.
+         */
+        private const val HIDDEN_COUNT_HEIGHT_DP = 48
     }
 
     /**
@@ -91,6 +100,9 @@
             items.take(maxCount)
         }
 
+        // Everything the cap cuts off, drafts included; empty when the whole list is shown.
+        val hiddenItems = items.drop(innerItems.size)
+
         // An empty merged list shows the placeholder and drops child views left by an earlier
         // bind.
         if (innerItems.isNullOrEmpty()) {
@@ -100,22 +112,10 @@
             binding.emptyListTextView.visibility = View.GONE
 
             binding.listContainer.removeAllViews()
-            innerItems.forEach { innerItem ->
+            innerItems.forEach { innerItem -> addItemView(innerItem, data.layout) }
 
-                val vh: BaseVH<*> = if (innerItem.status == "draft") {
-                    DraftVH(binding.root.context, null)
-                } else {
-                    when(innerItem.type) {
-                        "card:project", "card:company", "card:person" -> FancyVH(binding.root.context, null)
-                        else -> CommonVH(binding.root.context, null)
-                    }
-                }
-
-                vh.setData(innerItem)
-
-                binding.listContainer.addView(vh)
-                // For the profile layout a 16dp spacer follows every item, the last one included.
-                if(data.layout == "component:profile:view") binding.listContainer.addView(createSpaceView(binding.listContainer))
+            if (hiddenItems.isNotEmpty()) {
+                binding.listContainer.addView(createHiddenCountView(hiddenItems, data.layout))
             }
         }
     }
@@ -139,6 +139,49 @@
     }
 
     /**
+     * Builds the view that suits the item's status and type and appends it to the container.
+     */
+    private fun addItemView(item:DataItem, layout:String?) {
+        val vh: BaseVH<*> = if (item.status == "draft") {
+            DraftVH(binding.root.context, null)
+        } else {
+            when(item.type) {
+                "card:project", "card:company", "card:person" -> FancyVH(binding.root.context, null)
+                else -> CommonVH(binding.root.context, null)
+            }
+        }
+
+        vh.setData(item)
+
+        binding.listContainer.addView(vh)
+        // For the profile layout a 16dp spacer follows every item, the last one included.
+        if(layout == "component:profile:view") binding.listContainer.addView(createSpaceView(binding.listContainer))
+    }
+
+    /**
+     * Builds the "+N" row that stands for the items held back by the cap. A tap replaces the row
+     * with the views of those items.
+     */
+    private fun createHiddenCountView(hiddenItems:List<DataItem>, layout:String?):View {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            HIDDEN_COUNT_HEIGHT_DP.dpToPx()
+        )
+
+        val v = TextView(binding.root.context)
+        v.layoutParams = params
+        v.gravity = Gravity.CENTER
+        v.text = "+${hiddenItems.size}"
+
+        v.setOnClickListener {
+            binding.listContainer.removeView(v)
+            hiddenItems.forEach { hiddenItem -> addItemView(hiddenItem, layout) }
+        }
+
+        return v
+    }
+
+    /**
      * Builds an empty full-width view 16dp tall, used only as a gap between profile items.
      */
     private fun createSpaceView(container:ViewGroup):View {
